When a test asks the phone to choose a menu entry that is not on the menu on screen, perhaps because of a typo or because a different screen is showing, the helper still presses down ten times and then fires on whatever happens to be selected. The test then goes on in an unexpected state and fails much later with a confusing error. Choosing should fail at once and say which entries the menu actually shows. It should also reach every entry, however long the menu is. Tests should be able to read the shown entries and the selected one to check the menus themselves.

Today `choose` reads the private `MENU_ITEMS` table, the index array that `menu()` returns and `menuIndex` by reflection, all in one dense loop condition. It presses DOWN until the selected entry equals the wanted one, with at most 10 steps, and then presses FIRE in any case. Its own comment says so: when none matches, fire chooses whatever is selected. That fallback is the weakness. A misspelled entry, or a call made while a different menu is up, does not fail where the mistake is. It quietly activates some other entry, and the test only breaks later, on a symptom that points nowhere near the cause.

The fixed bound of 10 is a second, quieter problem. The loop relies on menus wrapping, but 10 is only enough if no menu has more than 11 entries. The real bound is the length of the menu on screen, because stepping down that many times through a wrapping menu visits every entry once. So the bound should be taken from the index array that `menu()` returns.

The lookup expression, the items table indexed by `menu()` indexed by `menuIndex`, is the one piece of knowledge the test side has about the menu. I want to pull it out into two small helpers: `entries()`, which returns the names of the shown menu in display order, and `selected()`, which returns the currently selected name. `choose` then reads plainly. Tests also gain a way to assert what a screen offers, for example that a menu shows a continue entry only after a game was saved. That is the small feature this adds, and it is grounded in the reflection handles that `start` already opens.

With those helpers, `choose` first takes the entries once. It asserts that the wanted entry is among them, and the failure message carries `Arrays.toString` of the shown entries, so the report says what was there instead. It then steps DOWN at most `entries.length` times while `selected()` differs. Afterwards it asserts with `assertEquals` that the selection really landed on the entry before pressing FIRE. That second check guards against a key press that the canvas did not handle in time. `press` sleeps 200 ms, a span its comment reckons at over two ticks, so normally the index is already updated when `selected()` reads it. If it is not, failing beats firing on the wrong entry.

I considered keeping the old fallback and only adding a message, but a fallback that fires on an unknown entry cannot be told apart from a right choice in a test. Failing is the point. I also considered having `choose` wait until the entry appears, to cover a menu that comes up a tick later. But I do not know what `menu()` yields when no menu is shown, and it may throw or return a stale array. I leave waiting to the caller's existing `waitFor`.

The menu does not change while the selection moves down, so taking `entries` once before the loop is safe. `selected()` is read afresh each step because `menuIndex` is what moves. Both helpers go through `KakuroMIDlet.canvas`, as `press` and `choose` already do, and they use the static fields set in `start`. They are only valid after `start`, which is true of `choose` today as well.

Take a worked example. Suppose the shown menu maps to the names Continue, New game and Help, with Continue selected. Under the present lines, `choose("Help")` presses DOWN twice and then FIRE. Under the new lines it does exactly the same, with the same three key presses. Now take `choose("Hlep")`. At present it presses DOWN ten times, about two seconds of presses, then FIRE on whatever entry the wrap leaves selected. With these three entries that is the second one, New game, so a fresh game starts silently. Under the new lines no key is pressed, and the assertion fails with "no entry Hlep in the menu [Continue, New game, Help]".

A hypothetical menu of 12 entries with the target 11 steps down is the other case. The present loop stops after 10 steps and fires on the entry one short of the target. The new loop allows 12 steps and reaches it.

Nothing else in the file needs to change in behaviour. The comment in `start` that says the private members are those `choose` needs becomes incomplete, so I will widen it to name the new readers. The imports gain `java.util.Arrays` for the message and the contains check, and gain the static `assertEquals`. Names used elsewhere, such as `start`, `stop`, `press`, `choose`, `waitFor` and `solution`, keep their signatures. `choose` still throws `Exception` as before, now also an `AssertionError` on a missing entry.

A test should pin down three things: that `entries()` on the first menu lists the expected names, that `selected()` follows a DOWN press, and that choosing an absent entry fails without pressing FIRE.

@@ -4,12 +4,14 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 import game.playw.kakuro.KakuroMIDlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the real MIDlet headless in MicroEmulator and presses keys into its canvas. */
@@ -29,7 +31,7 @@
 		KakuroMIDlet.alias.setLength(0);
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "kakuro.jad", "game.playw.kakuro.KakuroMIDlet"});
 		waitFor(() -> KakuroMIDlet.canvas != null && KakuroMIDlet.canvas.isShown());
-		// The private members choose needs, reached by reflection.
+		// The private members entries, selected and choose need, reached by reflection.
 		running = open(KakuroCanvas.class.getDeclaredField("running"));
 		menuIndex = open(KakuroCanvas.class.getDeclaredField("menuIndex"));
 		menuItems = open(KakuroCanvas.class.getDeclaredField("MENU_ITEMS"));
@@ -59,13 +61,33 @@
 		}
 	}
 
-	/** Moves the selection of the menu on screen to the entry and chooses it. */
+	/** The entries of the menu on screen, in the order they are shown. */
+	static String[] entries() throws Exception {
+		KakuroCanvas canvas = KakuroMIDlet.canvas;
+		String[] items = (String[]) menuItems.get(null);
+		int[] shown = (int[]) menu.invoke(canvas);
+		String[] entries = new String[shown.length];
+		for (int i = 0; i < shown.length; i++)
+			entries[i] = items[shown[i]];
+		return entries;
+	}
+
+	/** The entry of the menu on screen that is selected now. */
+	static String selected() throws Exception {
+		return entries()[menuIndex.getInt(KakuroMIDlet.canvas)];
+	}
+
+	/**
+	 * Moves the selection of the menu on screen to the entry and chooses it. Fails, naming the
+	 * entries on screen, when the menu has no such entry or the selection does not reach it.
+	 */
 	static void choose(String entry) throws Exception {
-		KakuroCanvas canvas = KakuroMIDlet.canvas;
-		// At most 10 steps down; menus wrap, so an entry of the menu on screen is reached. When
-		// none matches, fire chooses whatever is selected.
-		for (int i = 0; i < 10 && !entry.equals(((String[]) menuItems.get(null))[((int[]) menu.invoke(canvas))[menuIndex.getInt(canvas)]]); i++)
+		String[] entries = entries();
+		assertTrue("no entry " + entry + " in the menu " + Arrays.toString(entries), Arrays.asList(entries).contains(entry));
+		// Menus wrap, so as many steps down as the menu has entries reach every one of them.
+		for (int i = 0; i < entries.length && !entry.equals(selected()); i++)
 			press(DOWN);
+		assertEquals("selected entry", entry, selected());
 		press(FIRE);
 	}
 
